When a new message arrives for a conversation that is already listed, the conversation list shows a second row for the same contact. The stale row stays until the list is reloaded. Each conversation should keep exactly one row, and that row should show the latest message. New contacts should still appear as new rows, and a full reload should behave as it does today.

Today `update` creates `mData` if needed, appends the incoming `MessageEntiy` and calls `notifyDataSetChanged`. Its own doc comment admits the flaw. A message from a conversation that is already listed adds a second row. That row only disappears when `onShow` replaces the list with the DAO contents. For a view of conversation summaries, which should have one row per conversation, this is wrong. The user sees the same contact twice, and the older row still shows an outdated preview, time and read-state tip.

The adapter already decides who a row belongs to. In `getView` it takes `StringUtils.parseName(message.getSrc())`, the local part of the JID, and uses it both as the roster lookup key and as the fallback title. That is the natural conversation key. Grouping by the same value means two rows that would show the same name collapse into one. I will move that expression into a small private helper and use it in both `getView` and `update`, so the display key and the grouping key cannot drift apart. I prefer this over comparing raw `getSrc()` strings. With raw strings, "bob@host/phone" and "bob@host/desktop" would still produce two rows that both display "bob".

When a match exists, I replace the row at its current index with the new message instead of removing it and inserting at the front. The DAO decides the ordering, and this adapter knows nothing about it, so moving rows would be a separate decision. Replacing in place removes the duplicate and keeps the positions that the widget's `getItem(position)` relies on. When there is no match, the message is appended exactly as before. `getView` still reads everything else from the stored message, so the new row's body, time and `getNumber` tip replace the old ones automatically.

For edge cases, a message whose source yields a null key from `parseName` is never merged. It is appended as it is today, so unidentifiable messages are not collapsed into each other. When `mData` is null, the list is created empty, the search finds nothing, and the message is appended. `onShow` stays untouched and still discards everything added through `update`. The doc comment on `update` has to be rewritten because it now describes the opposite behavior, and the inline comment in `getView` moves onto the helper.

As an example, suppose `onShow` loaded rows for "bob@host/res" at position 0 and "carol@host" at position 1. An update from "bob@host/phone" currently leaves three rows, with bob at positions 0 and 2. After the fix there are two rows, and position 0 holds the new bob message with its new time and tip. An update from "dave@host" gives three rows in both versions, with dave last. A test should pin both cases, plus the null-`mData` start.

@@ -67,9 +67,7 @@
 		}
 		
 		MessageEntiy message = (MessageEntiy) getItem(position);
-		// parseName keeps only the local part of the JID, e.g. "bob@host/res" gives "bob", and
-		// that is the key used for the roster lookup.
-		String jid = StringUtils.parseName(message.getSrc());
+		String jid = getConversationKey(message);
 		String name = RosterManager.getInstance().getShowName(jid);
 		// If the roster has no display name, the bare user name is shown instead of a blank title.
 		if(StringUtil.isNullOrEmpty(name)) {
@@ -127,14 +125,40 @@
 	}
 	
 	/**
-	 * Appends without checking for duplicates, so a message from a conversation already listed
-	 * adds a second row until the next onShow reload.
+	 * Adds a message to the list. If a row for the same sender user name is already listed, that
+	 * row is replaced in place by the new message so each conversation keeps a single row;
+	 * otherwise the message is appended at the end.
 	 */
 	public void update(MessageEntiy msg) {
 		if (mData == null) {
 			mData = new ArrayList<MessageEntiy>();
 		}
-		mData.add(msg);
+		int index = indexOfConversation(getConversationKey(msg));
+		if (index >= 0) {
+			mData.set(index, msg);
+		} else {
+			mData.add(msg);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * parseName keeps only the local part of the JID, e.g. "bob@host/res" gives "bob"; that is
+	 * the key used for the roster lookup and for grouping rows by conversation.
+	 */
+	private String getConversationKey(MessageEntiy message) {
+		return StringUtils.parseName(message.getSrc());
+	}
+
+	private int indexOfConversation(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (key.equals(getConversationKey(mData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
